In the notification list, read state only ever goes one way. Tapping a row marks it as read, and nothing in the list can make it unread again, so a user who taps by accident loses the reminder. Clearing an unread row without opening its linked item is not possible either. A long press on a row should switch it between read and unread, save that state, update the row's look and never open the linked item. A row that becomes read this way should also lose its status-bar notification. Tapping must keep working as it does today.

The tap handler is where the list changes a notification's state, and it only knows one direction. Inside the Realm transaction it assigns `true` to `read`, and after it hands the object to `storeNotification`. It then greys the row, calls `openItemFromNotification` if `contentRef` is non-empty, and cancels the system notification by `id`. The header comment describes the same sequence and mentions no other gesture. So one accidental tap turns an unread item into a read one for good, as far as this list is concerned.

The second half of the need comes from the same handler. Setting the flag and opening the linked item are one action, so a user who recognises a message and only wants it out of the way still gets taken to the item. Both gaps close if there is a gesture that changes the flag and does nothing else to the content. A long press suits that, because the tap already has a meaning that must not change, and a new visible control would need changes to the row layout.

I considered letting the long press only turn read rows back to unread. That would solve the accidental tap, but it would do nothing for marking a row as read without opening it, and a hold on an unread row would need a separate rule. A plain toggle is easier to predict: the new state is the opposite of the current `read` value, whatever that value is.

Saving the flag has to work the same way for both gestures: a write inside `executeTransaction`, then `storeNotification` with the same object. Copying that sequence into a second listener would leave two places to keep in step, so I move it into `saveReadState`, which takes the notification and the wanted value. The tap passes `true`, which is exactly what it writes today, and the long press passes the flipped value. The cast to `BaseActivity` and the `realmDB!!` access move along unchanged, so the requirement on the activity behind the adapter stays the same.

Cancelling the status-bar entry is shared as well, but not unconditionally. When a row becomes read, a leftover system notification for the same `id` is stale, so the long press should remove it just as the tap does. When a row becomes unread, there is no reason to touch the status bar: an entry that is gone should not be posted again, and one that is still there still applies. I therefore put the cancel call into `cancelSystemNotification` and call it from the long press only when the new state is read. In the tap it stays last, after the linked item has been opened.

For the look of the row, the tap handler sets the grey colours directly on the holder. That works because a tap always ends in the read state. The long press can end in either state, so painting colours there would mean repeating the choice between the two styles. The header comment says rows are styled by whether each one has been read, so calling `notifyItemChanged(position)` after saving lets binding pick the right colours from the updated flag. The order matters here, because the flag has to be written before the row is rebound. I leave the tap's direct colouring alone, since it is correct for its single outcome.

Take a row whose notification has `id` 7, `read` true and a non-empty `contentRef`. With only a click listener on the row, Android treats holding and releasing it as a click, so today the flag is written as `true` again, the linked item opens and notification 7 is cancelled. With the new listener, `markAsRead` is `false`, the stored flag becomes `false`, the row is rebound, nothing opens and the status bar is left alone. A second hold gives `markAsRead` as `true`, and the row is saved as read, rebound, and notification 7 is cancelled, still without opening the item.

The listener returns `true`, and that matters. If it returned `false`, releasing the finger would still deliver the click, which would set `read` back to `true` and open the item, undoing a switch to unread at once. I use `notifications[position]` in the long press just as the tap does, so both gestures act on the same item for a given row. If the list ever starts moving rows in place, both would need the holder's current position, but that is a separate concern.

Two things outside these lines still have to be checked. `storeNotification` probably writes the object as it is given, but I want to confirm that it does not assume `read` is true. If another screen derives an unread count from the stored flags, it will probably now see that count go up as well as down, so it should not rely on it only falling.

`NotificationsTest` already gets this adapter from the list, so it is a natural place for coverage. A test should hold an unread row and check that the stored flag is true and no item was opened, then hold it again and check that the flag is false. It should also check that cancelling happens only on the change to read, and that a plain tap on an item with a `contentRef` still marks it as read and opens it.

@@ -2,9 +2,11 @@
  * Shows stored notifications as RecyclerView rows of message and date, styled by whether each one
  * has been read. Tapping a row sets its read flag inside a Realm transaction and saves it through
  * the activity's realmDB. It then greys the row, opens the linked item when contentRef is
- * non-empty, and cancels the system notification with the same id. Click handling casts context to
- * BaseActivity, and to HomeActivity when a contentRef is present, so the adapter must be created
- * with such an activity.
+ * non-empty, and cancels the system notification with the same id. A long press flips the read
+ * flag and saves it the same way, without opening the linked item, and cancels the system
+ * notification only when the row becomes read. Tap and long-press handling cast context to
+ * BaseActivity, and a tap casts it to HomeActivity when a contentRef is present, so the adapter
+ * must be created with such an activity.
  */
 package com.obvotec.agylia.agylia.HomeActivity.NotificationFragment
 
@@ -43,6 +45,25 @@
         return notifications.size
     }
 
+    // The flag change runs inside a Realm write transaction, and the same object is then handed
+    // to storeNotification.
+    private fun saveReadState(notification: StoredNotification, read: Boolean) {
+        val realmDB = (context as BaseActivity).realmDB!!
+        realmDB.realm.executeTransaction(object:Realm.Transaction{
+            override fun execute(realm: Realm) {
+                notification.read = read
+            }
+        })
+        realmDB.storeNotification(notification)
+    }
+
+    // Cancelling by the stored id removes the matching status-bar notification if it is still
+    // shown.
+    private fun cancelSystemNotification(notification: StoredNotification) {
+        val notificationManager = (context as BaseActivity).applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notification.id)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = notifications[position].message
         holder.dateView.text = notifications[position].date
@@ -66,15 +87,7 @@
         }
         holder.parent.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // The flag change runs inside a Realm write transaction, and the same object is
-                // then handed to storeNotification.
-                val realmDB = (context as BaseActivity).realmDB!!
-                realmDB.realm.executeTransaction(object:Realm.Transaction{
-                    override fun execute(realm: Realm) {
-                        notifications[position].read = true
-                    }
-                })
-                realmDB.storeNotification(notifications[position])
+                saveReadState(notifications[position], true)
                 // Sets the read colours on the holder directly instead of rebinding the row, so
                 // they match the read branch of onBindViewHolder.
                 holder.textView.setTextColor(context.resources.getColor(R.color.materialGrey400))
@@ -82,10 +95,22 @@
                 if(notifications[position].contentRef.isNotEmpty()){
                     (context as HomeActivity).openItemFromNotification(notifications[position].contentRef)
                 }
-                val notificationManager = (context as BaseActivity).applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Cancelling by the stored id removes the matching status-bar notification if it
-                // is still shown.
-                notificationManager.cancel(notifications[position].id)
+                cancelSystemNotification(notifications[position])
+            }
+        })
+        // A long press flips the read flag without opening the linked item. Returning true
+        // consumes the gesture, so the tap handling above does not run as well.
+        holder.parent.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                val markAsRead = !notifications[position].read
+                saveReadState(notifications[position], markAsRead)
+                // The row can end up in either state, so it is rebound to take its colours from
+                // the saved flag.
+                notifyItemChanged(position)
+                if(markAsRead){
+                    cancelSystemNotification(notifications[position])
+                }
+                return true
             }
         })
     }
